A user's ordering of security devices in a family can only be removed one device at a time, and only if the caller knows every deviceId. Let callers discard the whole ordering for one family and user in one step, without touching other users' or families' orderings.

There are two ways to delete sort rows today. One takes a deviceId and drops that device's rows whoever they belong to; the other needs familyId, userId and deviceId together and drops a single entry. Neither expresses "forget this user's order in this family". The security presenter already deletes with the current family, a user and one device, so a reset there would mean repeating that call for each device.

Looping over a read and deleting each result is the obvious workaround, but I don't trust it. Reads are checked against the device table, so a stored row whose device fails that check is probably never returned, and the loop would leave it behind. A single condition on familyId and userId depends on no list and catches those rows too. I give the operation its own name instead of another deleteData overload: with only strings as parameters, a call that forgets the deviceId would otherwise compile and wipe the whole ordering.

Take four rows: F1/U1/D1, F1/U1/D2, F1/U2/D1 and F2/U1/D1. Now, deleteData("D1") matches three of them, including those of U2 and F2, and leaves F1/U1/D2; deleteData("F1", "U1", "D1") matches only the first. With the new method, clearing F1 and U1 matches exactly the first two and leaves the other two alone. A family and user with no rows simply match nothing.

The existing deletes keep their signatures and conditions, so present callers are unaffected. The new one goes through the same delelte call with the same style of condition, so it removes rows in whatever way the base class already does; whether that is a physical delete still has to be checked there. The header comment should describe the three scopes. A test should pin down those four rows, plus one whose device no longer exists, which must also go.

@@ -2,7 +2,8 @@
  * Keeps a per-family, per-user ordering of security devices in localSecuritySort, with one row for
  * each familyId, userId and deviceId. insertData passes those three keys to the base insert as its
  * match condition. Reads return the rows with the newest update first, checked against the device
- * table.
+ * table. Rows can be deleted for one device everywhere, for one device of one family and user, or
+ * for the whole ordering of one family and user.
  */
 package com.zenlavex.homemate.dao;
 
@@ -42,6 +43,20 @@
         // Removes this device's sort rows for every family and user.
         String selectSql = String.format(" %s=? ", "deviceId");
         String[] selections = {deviceId};
+        super.delelte(selectSql, selections);
+    }
+
+    /**
+     * 清空指定家庭下指定用户的全部安防排序
+     *
+     * @param familyId 家庭ID
+     * @param userId   用户ID
+     */
+    public void clearSecuritySorts(String familyId, String userId) {
+        // The condition does not look at the device table, so rows that the reads leave out are
+        // removed as well. Other users and other families keep their ordering.
+        String selectSql = String.format("%s=? and %s=? ", "familyId", "userId");
+        String[] selections = {familyId, userId};
         super.delelte(selectSql, selections);
     }
 
